The pagination and row-count tests only partly check what comes back. The query tests never fill a page completely, so a page running one row past its size would go unnoticed. The count test checks only the row numbers, not the ids and names beside them. The tests should pin down the whole result.

The `queryPageGivesTotalAndNumberedRowsOfPageTwo` test asks `SqlExecutor.queryPage` for page 2 of size 2. Only three rows share `fid`, so that page holds just the third row. This makes page 2 a poor probe of the page bound. A `queryPage` that returned `size + 1` rows would still give exactly `{ "3", fid + "3", "c3" }` there, because nothing remains after row 3. The case where the bound matters, a page with more rows behind it, is never asked for.

`queryWithCountNumbersRowsFromOne` has a similar gap. It picks `r[1][0]`, `r[1][3]` and `r[1][6]` and compares them with "1", "2", "3". It never looks at the ids and names between those positions, or at anything after index 6. Wrong `mc` values, swapped columns or a fourth row would all pass.

I will add a page-1 case to sit beside the page-2 one rather than change the existing test, because the page-2 check already pins the last-page numbering. Page 1 of size 2 over `list()` should carry the total "3" in `r[0]` and exactly `{ "1", fid + "1", "c1", "2", fid + "2", "c2" }` in `r[1]`. With an off-by-one bound, `r[1]` would grow to nine entries and `assertArrayEquals` would fail. For `queryWithCount`, comparing the whole flattened `r[1]` against `{ "1", fid + "1", "c1", "2", fid + "2", "c2", "3", fid + "3", "c3" }` covers the numbering the test already checked. It also covers the row contents and the row count, since the array length must be nine. The comment about numbers sitting at indexes 0, 3 and 6 then no longer describes the check, so I will reword it.

Both cases read only the three `kc_hpfl` rows inserted in `@BeforeClass`, ordered by id, so they add no new data and cannot clash with the update tests. Every existing assertion stays or is replaced by a stricter one, so nothing that passes today on a correct executor stops passing.

@@ -55,11 +55,21 @@
 	}
 
 	@Test
+	public void queryPageStopsFirstPageAtPageSize() {
+		// Page 1 of size 2 has a row behind it, so it shows whether the page stops after two rows.
+		String[][] r = SqlExecutor.queryPage(list(), 1, 2);
+		assertArrayEquals(new String[] { "3" }, r[0]);
+		assertArrayEquals(new String[] { "1", fid + "1", "c1", "2", fid + "2", "c2" }, r[1]);
+	}
+
+	@Test
 	public void queryWithCountNumbersRowsFromOne() {
 		String[][] r = SqlExecutor.queryWithCount(list());
 		assertArrayEquals(new String[] { "3" }, r[0]);
-		// Each row holds number, id and mc, so the row numbers sit at indexes 0, 3 and 6.
-		assertArrayEquals(new String[] { "1", "2", "3" }, new String[] { r[1][0], r[1][3], r[1][6] });
+		// Each row holds number, id and mc, flattened in order, so all three rows fill nine
+		// entries numbered 1, 2 and 3.
+		assertArrayEquals(new String[] { "1", fid + "1", "c1", "2", fid + "2", "c2", "3", fid + "3", "c3" },
+				r[1]);
 	}
 
 	@Test
